In the publications list, an entry whose publish date can't be reformatted also loses its cover: the row shows the PDF icon even when the cover itself is fine. A bad date should cost the row only its date, which stays blank as now. The log messages for bind failures should also say which row and which value caused the trouble, because today they contain only the exception.

The bind runs the date conversion and the icon loading inside a single try. The date view is cleared, then CommonFunctions.getDateFromDiffFormat is called with the raw publish date, and only afterwards are the icon options built and the Glide request started. If the conversion throws, control jumps straight to the catch, which clears the image view and sets R.mipmap.pdf_icon_with_bg. The two values have nothing to do with each other, yet a malformed date discards a good cover. The existing comment about clearing first already treats a throwing conversion as something to expect, but it only considers the date text. Whether the helper throws on every malformed value or sometimes returns something harmless still has to be checked; this change matters for the cases where it throws.

The second weakness is the log line. It writes String.valueOf(exception) under the AdapterPublication tag and nothing else, so in a list of many entries there is no way to tell which row failed or what data it carried.

I give the date conversion its own small try and catch, nested where the call already stands. Moving the date work below the icon load would let the cover request start first, but a date failure would then still reach the outer catch, which clears the Glide request and puts the PDF icon back, so ordering alone does not help. Showing the raw date string instead of a blank is another option, but it would put an unformatted value in front of readers, and the blank is what the row shows today. I catch Exception, as the outer block does, since I don't want to assume which type the helper raises.

Take an entry at position 3 with the publish date "05/03/2021" and a valid icon, and suppose the conversion throws. Under the present lines the date is blank, the icon is never requested, the PDF icon appears, and the log holds just the exception. Under the new lines the date is still blank, the log says that publish date "05/03/2021" at position 3 could not be reformatted, followed by the exception, and the bind carries on to the icon. With "2021-03-05 00:00:00" the conversion should succeed and both versions set the same text. If the icon part throws, the fallback is the same as before, but the message now carries the position and the icon value; a null icon is simply printed as null.

The comments claiming that anything thrown in a bind leads to the PDF icon become false for dates, so I correct both. The constructor and click listener that PublicationActivity uses are unaffected. A test should bind an entry with an unparseable date and a good icon, and check that the date is empty while the cover is still requested; a second should force an icon failure with a good date and check that the date stays and the PDF icon is set.

@@ -2,9 +2,10 @@
  * Lists ModelPublication entries in a RecyclerView with title, volume, reformatted publish date
  * and a cover icon loaded by Glide, and reports item taps through OnItemClickListener.
  * onBindViewHolder builds the icon URL from the gadget Retrofit client's base URL or from
- * ServiceClass.S3_CONTENT_URL, chosen by the shared SessionStore.blobStorageStatus flag. If
- * anything in a bind throws, the row falls back to the PDF icon. Taps look the entry up in the
- * same list by its live adapter position.
+ * ServiceClass.S3_CONTENT_URL, chosen by the shared SessionStore.blobStorageStatus flag. If the
+ * publish date can't be reformatted, the row only leaves its date blank; if anything else in a
+ * bind throws, the row falls back to the PDF icon. Taps look the entry up in the same list by its
+ * live adapter position.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -73,9 +74,15 @@
                 // Clearing first means that if the date conversion below throws, the recycled row
                 // shows no date instead of the previous entry's.
                 holder.mPublicationDate.setText("");
-                // Reformats from the yyyy-MM-dd HH:mm:ss pattern to the MMM dd, yyyy pattern
-                // through CommonFunctions.
-                holder.mPublicationDate.setText(CommonFunctions.getDateFromDiffFormat(publicationDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+                try {
+                    // Reformats from the yyyy-MM-dd HH:mm:ss pattern to the MMM dd, yyyy pattern
+                    // through CommonFunctions.
+                    holder.mPublicationDate.setText(CommonFunctions.getDateFromDiffFormat(publicationDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+                } catch (Exception dateException) {
+                    // Handled here so that a bad date doesn't also cost the row its cover icon.
+                    LogPrint.d("AdapterPublication", "Could not reformat publish date \"" + publicationDate
+                            + "\" at position " + position + ": " + dateException);
+                }
 
                 String totalMediaFilePath = "";
                 rOptions = new RequestOptions()
@@ -91,7 +98,8 @@
                 }
 
                 RequestBuilder<Drawable> requestBuilder = null;
-                // Anything thrown in this bind is caught. The image view then shows the placeholder.
+                // Anything thrown while the icon request is built is caught below. The image view
+                // then shows the placeholder.
                 if (!SessionStore.blobStorageStatus) {
                     // With blob storage off, the URL is the gadget client's base URL + the icon
                     // passed through StringUtils.stripStart with "/".
@@ -121,7 +129,8 @@
                 // has thrown.
                 requestBuilder.into(holder.mPublicationImage);
             } catch (Exception exception) {
-                LogPrint.d("AdapterPublication", String.valueOf(exception));
+                LogPrint.d("AdapterPublication", "Could not bind publication at position " + position
+                        + " with icon \"" + modelPublication.getIcon() + "\": " + exception);
                 // clear cancels any Glide request still bound to this view, so a late result can't
                 // replace the fallback icon set next.
                 Glide.with(mContext).clear(holder.mPublicationImage);
